Pressing cancel on the wheel dialog does not undo anything. Every wheel movement is written straight into the dialog's data, so after a user scrolls from one entry to another and cancels, the data still holds the scrolled index. If the same dialog is shown again, the wheel still shows that index. A caller who reads the data afterwards gets a choice the user rejected. Add an opt-in setting so the cancel button moves the wheel and the data back to the last confirmed index. Before any confirm, that is the starting index. The default behaviour must stay exactly as it is.

The dialog keeps the data's current index in step with the wheel through the change listener registered in initWheel. Every onChanged call runs data.setCurrentIndex(newValue). onConfirm relies on that and reports data.getCurrentIndex() to the confirm listener. onCancel only dismisses and calls the cancel listener with no arguments. Nothing remembers what the index was before the user started scrolling. Cancel and confirm therefore leave the data in the same state, and only the listener that runs tells them apart.

Here is a concrete case. The data starts with current index 2. The user scrolls to 5 and presses cancel. Today data.getCurrentIndex() returns 5 afterwards. The wheel also stays on 5, so showing the same dialog again opens on the rejected entry. With the new setting on, the same sequence leaves both the data and the wheel on 2. Take a second case: the user confirms at 5, reopens, scrolls to 7 and cancels. The restore target is then 5, not the original 2, because 5 was the last confirmed choice.

I am making this opt-in through a public setRestoreOnCancel(boolean) next to setDismissOnClick. Callers may rely on the data holding the last scrolled position even after cancel, for example to reopen where the user left off. Turning restore on by default would quietly change what they read. The flag is a plain field with no initializer, so it starts false. That matches the existing rule in the field comment: fields written during the superclass constructor must not have initializers. The flag is not written there, but leaving it bare keeps that block consistent.

To restore, I need a remembered index. I add a confirmedIndex field. It is set in initWheel right after wheelView.setCurrentItem(data.getCurrentIndex()), so it takes the starting position. It is set again at the start of onConfirm from data.getCurrentIndex(), before dismissing and before the confirm listener runs. initWheel runs inside the superclass constructor, so confirmedIndex is assigned there. It must stay without an initializer or the value would be overwritten afterwards. I add it to the list in the field comment so that comment stays true.

In initWheel I read the index back from the data after setCurrentItem rather than reusing the value passed in. If the wheel adjusts the position and fires its change listener, the data already holds what the wheel actually shows, and I want to restore to that. If it does not fire, the value is the one passed in anyway.

The restore lives in a small private helper, restoreConfirmedIndex. It moves the wheel with setCurrentItem(confirmedIndex) when wheelView is not null, then writes confirmedIndex into the data directly. I write the data explicitly because I cannot count on setCurrentItem firing the change listener. It probably does not fire when the wheel is already on that item. Writing the data last guarantees the final value either way. The wheelView null check matters: setupViews builds the buttons before calling initWheel. If initWheel fails partway, the cancel button can still be bound while the wheel is not.

In onCancel the restore runs first, before the dismiss and before the cancel listener. A listener that inspects the data then already sees the restored index. The existing order of dismiss before listener, which its comment explains, stays untouched. I could restore after dismissing instead, but then a listener that reads the data would still see the rejected value. That defeats the point.

One edge case needs checking against the wheel implementation. If cancel is pressed while the wheel is still flinging, the scroll may finish after the restore and fire onChanged again, putting a later index back into the data. Whether setCurrentItem stops a running scroll probably depends on WheelView. For the normal case of a settled wheel the behaviour is exact. The scroll-finished listener is not touched. Whether a non-animated setCurrentItem triggers it is also worth a look, but it reports the wheel's own item, which would be the restored one.

The setting affects only the cancel button, because onCancel is only reachable from the cancel button's click listener in setupViews. Dismissing by back press or an outside touch goes through the base dialog and does not run onCancel, so it keeps today's behaviour. The javadoc on the setter and the class header both say "cancel button" so nobody expects more. setTitle, the confirm path's reported value and the listener signatures do not change.

A test should pin down four things. Restore is off by default, so scrolling to 5 and cancelling leaves the data on 5. With restore on, the same steps leave both data.getCurrentIndex() and wheelView.getCurrentItem() on 2. After a confirm at 5 and a later cancel at 7, both read 5. The cancel listener, when invoked, observes the restored value in the data.

@@ -3,7 +3,9 @@
  * constructor argument. During the superclass constructor, parseParams stores the data, setupViews
  * binds the title and buttons, and initWheel fills the wheel. Each wheel change is written back
  * into the data's current index, which onConfirm reports to the confirm listener. Cancel, confirm
- * and scroll-finished events each go to an optional IntsSelectListener.
+ * and scroll-finished events each go to an optional IntsSelectListener. When restoring on cancel
+ * is enabled, the cancel button puts the wheel and the data back on the index last confirmed, or
+ * on the starting index if nothing has been confirmed yet.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -16,16 +18,19 @@
 
 public class WheelDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
-     * buttons, data and wheelView are assigned during the superclass constructor, so they must
-     * stay without initializers, which would run afterwards and overwrite them; dismissOnClick has
-     * one and is reset to true after construction.
+     * buttons, confirmedIndex, data and wheelView are assigned during the superclass constructor,
+     * so they must stay without initializers, which would run afterwards and overwrite them;
+     * dismissOnClick has one and is reset to true after construction. restoreOnCancel starts
+     * false.
      */
     private DialogViewHolder buttons;
+    private int confirmedIndex;
     WheelDialogData data;
     private boolean dismissOnClick = true;
     private IntsSelectListener onCancelListener;
     private IntsSelectListener onConfirmListener;
     private IntsSelectListener onScrollListener;
+    private boolean restoreOnCancel;
     private WheelView wheelView;
 
     @Override
@@ -48,6 +53,11 @@
     }
 
     private void onCancel() {
+        // Restoring comes first, so the cancel listener already reads the restored index from
+        // data.
+        if (this.restoreOnCancel) {
+            restoreConfirmedIndex();
+        }
         // The dialog is dismissed before the listener runs, so a listener that shows the dialog
         // again is not undone.
         if (this.dismissOnClick) {
@@ -59,6 +69,8 @@
     }
 
     private void onConfirm() {
+        // Remembered as the target for a later cancel when restoring on cancel is enabled.
+        this.confirmedIndex = this.data.getCurrentIndex();
         if (this.dismissOnClick) {
             dismiss();
         }
@@ -67,6 +79,15 @@
             // to the wheel's selection.
             this.onConfirmListener.onSelected(this.data.getCurrentIndex());
         }
+    }
+
+    private void restoreConfirmedIndex() {
+        if (this.wheelView != null) {
+            // May fire the change listener, which writes the same index into data.
+            this.wheelView.setCurrentItem(this.confirmedIndex);
+        }
+        // Written directly as well, in case the wheel reports no change for this call.
+        this.data.setCurrentIndex(this.confirmedIndex);
     }
 
     private void initWheel() {
@@ -97,8 +118,20 @@
             }
         });
         this.wheelView.setCurrentItem(this.data.getCurrentIndex());
+        // Read back from data, so the starting index matches what the wheel actually shows.
+        this.confirmedIndex = this.data.getCurrentIndex();
         TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
         dialog_title.setText(this.data.getTitle());
+    }
+
+    /**
+     * When enabled, the cancel button moves the wheel and data back to the index last confirmed,
+     * or to the index shown at construction if nothing has been confirmed. Off by default, so a
+     * cancelled scroll stays in data as before. Dismissing without the cancel button is not
+     * affected.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setDismissOnClick(boolean dismissOnClick) {
